The LED-check screen of gateway registration says nothing in the device log about its own navigation. The back button sends an analytics event and then calls popBackStack, but nothing shows whether that call was accepted, rejected or had nothing to pop, and the next button's transaction is just as silent. We want logcat to show when this screen appears and goes away, what state it is in when a transition is requested, and whether the request fails. Navigation, analytics events and the way exceptions surface must stay as they are.

This screen does two things that can go wrong, and it reports neither of them. The back handler sends the analytics event "戻る" and then calls parentFragmentManager.popBackStack(). The other handler builds a slide transaction that replaces R.id.container with RegistCtcHGWFragment, puts it on the back stack and commits it. The analytics event only proves that the user tapped. If the screen then stays where it is, nothing in these lines helps to find out why.

There are three different ways for a tap to lead nowhere. First, both popBackStack and commit throw an IllegalStateException when the fragment manager has already saved its state. Second, popBackStack silently does nothing when the back stack is empty. Third, both calls only schedule work on the main thread, so a normal return does not mean that the screen has changed. The log should let a reader tell these cases apart.

The back click stream is subscribed with a single lambda and no error consumer. When that lambda throws, RxJava disposes the subscription and passes the exception to its global error handling. Depending on how the application configures that, the result is probably a crash, or else a button that no longer reacts. The most obvious place for a log would be an error consumer on subscribe, but that consumer would also swallow the exception and so change what happens today. I therefore log inside the handler and rethrow the same exception, so RxJava receives exactly what it receives now.

Both buttons need the same three messages: requested, failed and scheduled. I put them in one private function, logTransition, which takes a name and the navigation as a lambda. It catches RuntimeException rather than only IllegalStateException, because any failure while the transaction is being built is worth a line, and rethrowing makes the wider catch harmless. The last message says "scheduled" and not "done", since that is all a normal return from commit or popBackStack can prove.

The state in those messages comes from isAdded and isStateSaved on the fragment itself. I avoid reading it through parentFragmentManager in logTransition, because that getter throws when the fragment is not attached, and a diagnostic must not fail before it has written anything. The back stack count does need the manager, so I read it inside the lambda, where a detached fragment would throw at the same getter as today, and where the failure is now logged.

Take a tap on back while isStateSaved is true. At present the event "戻る" is sent, popBackStack throws, and this screen writes nothing of its own. With the new lines the log shows "back requested: added=true, stateSaved=true", then "back failed: added=true, stateSaved=true" with the stack trace, and the exception continues on its way. Now take a tap on back with an empty back stack. Today the call returns and nothing happens. Afterwards there is a warning, "back has no entry to pop", between the requested and scheduled messages, and popBackStack is still called. The count describes the moment of the tap, so a transaction that is still pending could make it out of date. That is why it only produces a warning and does not decide anything.

To cover the asynchronous part, I also log at both ends of the view's life. onViewCreated writes whether a saved state was passed in, and a new onDestroyView override writes isRemoving before it calls super. A "next scheduled" message followed by "view destroyed: removing=true" means that the transaction really ran. When the activity is recreated, isRemoving is normally false, so a rotation does not look like navigation. SelectRegistGatewayFragment opens this screen through create(), and that function keeps its signature and its result.

All of this goes through android.util.Log, which adds no dependency. The tag is "RegistCtcHGWCheckLED", 20 characters long, because older Android versions limit tags to 23 characters and the full class name exceeds that. The messages contain only fixed words and booleans, so no user or gateway data reaches the log. If the project has its own logging wrapper, it still has to be checked whether this screen should use that instead.

A test should pin down that the diagnostics do not alter behaviour. With the state saved, a tap on back should write one error entry, and the same exception should still reach RxJava's error handling. With an empty back stack, a tap on back should write the warning and throw nothing. In the ordinary case, a tap on next should still end with RegistCtcHGWFragment in the container and one more back stack entry, with the scheduled message written before the view is destroyed.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +40,20 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "view created: hasSavedState=${savedInstanceState != null}")
 
         // 戻るボタンが押下された時の処理
         RxView.clicks(binding.backBtn).subscribe {
             HomeApp.instance.analyticsSender.let {
                 it.sendEventTracking("ゲートウェイ準備", "タップ", "戻る")
             }
-            parentFragmentManager.popBackStack()
+            logTransition("back") {
+                // popBackStack does nothing, and reports nothing, when the back stack is empty.
+                if (parentFragmentManager.backStackEntryCount == 0) {
+                    Log.w(LOG_TAG, "back has no entry to pop")
+                }
+                parentFragmentManager.popBackStack()
+            }
         }
 
         // 次へボタンが押下された時の処理
@@ -57,14 +65,41 @@
             }
             // replace removes this fragment's view from the container. Because the transaction is
             // on the back stack, pressing back in RegistCtcHGWFragment brings this screen back.
-            Transits.slide(parentFragmentManager)
-                .replace(R.id.container, RegistCtcHGWFragment.create())
-                .addToBackStack(null)
-                .commit()
+            logTransition("next") {
+                Transits.slide(parentFragmentManager)
+                    .replace(R.id.container, RegistCtcHGWFragment.create())
+                    .addToBackStack(null)
+                    .commit()
+            }
         }
     }
 
+    override fun onDestroyView() {
+        // Transitions are only scheduled by the buttons; this shows that one was carried out.
+        Log.d(LOG_TAG, "view destroyed: removing=$isRemoving")
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [transition] and logs the fragment state it was requested in. A failure is logged and
+     * rethrown, so it reaches RxJava just as it would without the log.
+     */
+    private fun logTransition(name: String, transition: () -> Unit) {
+        val state = "added=$isAdded, stateSaved=$isStateSaved"
+        Log.d(LOG_TAG, "$name requested: $state")
+        try {
+            transition()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$name failed: $state", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "$name scheduled")
+    }
+
     companion object {
+
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "RegistCtcHGWCheckLED"
 
         /**
          * No arguments Bundle is attached; the shown code of this screen reads none.
